When the first photo request fails for a fragment that is not opened with from "1", the screen stays blank. No adapter is set, the empty view stays hidden, and the only feedback is a short tip. Nothing on the screen lets the user try again, and the fragment's own click handler does nothing. A load that failed should leave a visible empty state, and tapping it should request the photos again. Taps must be ignored while a request is still running. The "1" mode and the handling of successful results should behave exactly as today.

Today initData posts a Runnable to mhandler that calls mPresenter.getPhotoList(userId). The presenter answers through loginSuccess or loginError. Both post to mhandler, rebuild mList and send message 1. The handler then creates the PhotoListAdapter or calls setList, and finally calls showEmptyLayout. That path works when an answer produces a list. The gap is in loginError. Its Runnable does something only when from is "1", where it builds a group holding one blank PicBean. For every other value of from it leaves mList untouched and sends no message.

On a first failed load in the grouped mode, mList is therefore still null. Message 1 never arrives, so the adapter is never created and showEmptyLayout never runs. The empty view keeps whatever visibility the layout gave it, and showEmptyLayout would hide it for a null list anyway. The user gets the tip from tips(msg) and then a blank area. The only ways to reload are the five broadcast actions or reopening the screen. The class implements View.OnClickListener, but its onClick is empty, so there is already a natural place to handle a tap. Today that place is unused.

I want a failed load with nothing to show to end in the empty view, and a tap on that view to run initData again. This rests on the empty layout, which the fragment already finds in initView and already toggles in showEmptyLayout. A separate error layout or a dialog would need resources and widgets this class does not own. The empty view has exactly the right position and size. It only has to take on a second meaning while a failure is pending.

For that I need two pieces of state on the fragment. The first is `loading`, which is true from the moment initData's Runnable sends the request until either callback's Runnable runs. The second is `loadFailed`, which is true only when the last answer was an error that left no groups. Both are read and written only inside Runnables posted to mhandler, and in onClick, which runs on the main thread. Since mhandler uses the Looper of the thread that creates the fragment, there is no second thread to worry about, and plain booleans are enough.

initData's Runnable sets `loading` to true and clears `loadFailed` before calling the presenter. A new request, whether from a broadcast, a retry tap or onCreateView, therefore always starts from a clean state. loginSuccess clears both flags. loginError clears `loading`. In the grouped mode, when mList is null or has no groups, it also sets `loadFailed`, makes sure mList is a non-null empty list and sends message 1.

Sending message 1 with an empty list is what makes the visible change. The handler creates the adapter with that list, or hands it to setList. showEmptyLayout then sees a non-null list of size 0 and shows the empty view. If mList was already an empty list from an earlier success with no photos, I keep that same instance rather than making a new one, so an adapter that already holds it is not disturbed.

onClick reacts only when the view is empty_layout, `loadFailed` is true and `loading` is false. initView registers the fragment as the empty layout's click listener right after finding it. A tap during a running retry does nothing, so repeated taps cannot stack requests. A tap on an empty view that only means "this user has no photos" also does nothing, which keeps today's behaviour for the ordinary empty case.

The "1" branch of loginError is deliberately left alone in effect. It still replaces mList with a single group whose datetime is "0" and whose only item is a blank PicBean with no datetime set. It still logs and sends message 1. `loadFailed` stays false there, because the list always has one group and showEmptyLayout keeps the empty view hidden. A retry target would never be visible in that mode. When the grouped mode fails while mList already holds groups, for example after a broadcast-triggered reload, the current list is kept as before. `loadFailed` stays false and only the tip appears.

While touching both callbacks I also remove their duplicated construction of the single group. loginSuccess and loginError each built the same structure by hand: a blank PicBean, the incoming beans back to front, wrapped in one DatePicBean with datetime "0". The differences were that the success path stamps the blank bean with the current time and appends the incoming beans. I move this into one helper, `buildSingleGroup`, which takes the datetime for the blank bean (null meaning "do not set it") and the beans to append. The error path passes null for both. The success path passes System.currentTimeMillis() as a string together with picBeans. Each callback then only decides state and which list to use. This keeps the two paths from drifting apart as the failure handling grows.

loginSuccess becomes a single flow. It clears both flags, then clears the old mList if there is one. It picks either the single group or changeToDate(picBeans) depending on from, logs and sends message 1. Previously the log call came before changeToDate in the grouped branch and after the list was built in the "1" branch. Moving it after both is only a change in log timing, not in what the user or a caller sees.

Take from "1" and a successful answer with beans [a, b, c]. Before and after, mList becomes one group with datetime "0" holding [blank stamped with the current time, c, b, a], and message 1 follows. Take from "1" and an error. Before and after, mList becomes one group with datetime "0" holding [blank]. Now take from "2" and a first request that fails. Today mList stays null, no message is sent and the screen stays blank. With the new lines, mList becomes an empty list, message 1 creates the adapter, the empty view becomes visible and `loadFailed` is true. A tap on the empty view calls initData, which sets `loading` and clears `loadFailed`. If that request then returns [a at "5", b at "7"], changeToDate gives the groups "7" with [b] and "5" with [a], and showEmptyLayout hides the empty view.

There are a few edge cases. The handleMessage guard drops message 1 once the activity is gone or finishing. The posted Runnables still run and adjust the flags, which is harmless because no view is touched in them. onCreateView already calls initData whenever mList is null or empty. A fragment whose view is recreated after a failure therefore reloads on its own, and initData clears the failure state before the request goes out. Broadcast reloads keep working as before. They may start a request while another is running, and whichever answer arrives last still wins, as it does now.

Some comments no longer fit and need updating. The mList field comment has to say that a failed first answer in the grouped mode leaves an empty list instead of null. The comment in showEmptyLayout has to say that in this case the visible empty view is also the retry target. The new fields get short comments that name who sets and clears them. The comments about the "1" case in loginError and about changeToDate's null handling in loginSuccess stay with the code they describe.

A test should cover several cases. In the grouped mode, loginError on a fresh fragment should leave mList empty and non-null and make the empty view visible, and it should mark the failure. A click on empty_layout then should call getPhotoList again. A second click before any answer should not. After loginSuccess, a click should do nothing. In the "1" mode, loginError and loginSuccess should still produce exactly the lists described above, with the blank entry first.

@@ -59,9 +59,22 @@
 
     /**
      * Groups handed to the adapter. loginSuccess and loginError replace the whole list, and it
-     * stays null until the first answer, which showEmptyLayout treats as not empty.
+     * stays null until the first answer, which showEmptyLayout treats as not empty. A failed first
+     * answer when from is not "1" leaves an empty list, so the empty view shows.
      */
     private List<DatePicBean> mList;
+
+    /**
+     * True while a getPhotoList request waits for its answer; set in initData's Runnable and
+     * cleared by the Runnables of loginSuccess and loginError.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last answer was an error that left no groups to show; the empty view then
+     * works as a retry target in onClick. Cleared when a new request starts or a load succeeds.
+     */
+    private boolean loadFailed;
 
     private PhotoListAdapter adapter;
 
@@ -122,6 +135,9 @@
         mhandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new request starts from a clean state; the callbacks clear loading again.
+                loading = true;
+                loadFailed = false;
                 mPresenter.getPhotoList(userId);
             }
         });
@@ -150,6 +166,8 @@
             listView = (ListView) view.findViewById(R.id.pic_list);
         }
         empty_layout = (RelativeLayout) view.findViewById(R.id.empty_layout);
+        // Taps on the empty view are handled in onClick, which retries only after a failed load.
+        empty_layout.setOnClickListener(this);
         remind_layout= (RelativeLayout) view.findViewById(R.id.remind_layout);
         btn_remind  = (TextView)view.findViewById(R.id.btn_remind);
         // userId must be non-null here, so the fragment needs the "info_userId" argument; the
@@ -243,6 +261,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view doubles as a retry target after a failed load; taps are ignored while a
+        // request is running or when the empty view only means that there are no photos.
+        if (v == empty_layout && loadFailed && !loading) {
+            initData();
+        }
     }
 
 
@@ -269,21 +292,20 @@
         mhandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the "1" case replaces mList, with one group whose only item is a blank
-                // PicBean; for any other value the current list is kept.
+                loading = false;
+                // The "1" case replaces mList with one group whose only item is a blank PicBean.
+                // Otherwise a list that already holds groups is kept; with nothing to show, an
+                // empty list is sent so the empty view appears and a tap on it retries.
                 if("1".equals(from)) {
-                    PicBean bean = new PicBean();
-                    List<PicBean> beans = new ArrayList<PicBean>();
-                    beans.add(bean);
-
-                    List<DatePicBean> dateBeans = new ArrayList<DatePicBean>();
-                    DatePicBean dateBean = new DatePicBean();
-                    dateBean.setDatetime("0");
-                    dateBean.setList(beans);
-
-                    dateBeans.add(dateBean);
-                    mList = dateBeans;
-
+                    mList = buildSingleGroup(null, null);
+
+                    a_2.a().a("mhandler loginError()  1");
+                    mhandler.sendEmptyMessage(1);
+                } else if (mList == null || mList.size() == 0) {
+                    loadFailed = true;
+                    if (mList == null) {
+                        mList = new ArrayList<DatePicBean>();
+                    }
                     a_2.a().a("mhandler loginError()  1");
                     mhandler.sendEmptyMessage(1);
                 }
@@ -302,46 +324,50 @@
         mhandler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                loadFailed = false;
+                if(mList!=null){
+                    mList.clear();
+                }
                 if ("1".equals(from)) {
-
-                    if(mList!=null){
-                        mList.clear();
-                    }
-                    PicBean bean = new PicBean();
-                    List<PicBean> beans = new ArrayList<PicBean>();
-                    bean.setDatetime(System.currentTimeMillis() + "");
-                    beans.add(bean);
-                    // Input is added back to front after the blank entry stamped with the current
-                    // time: for input [a, b, c] the group holds [blank, c, b, a].
-                    if (picBeans != null && picBeans.size() != 0) {
-                        for (int i = picBeans.size() - 1; i >=0; i--) {
-                            beans.add(picBeans.get(i));
-                        }
-                    }
-
-                    List<DatePicBean> dateBeans = new ArrayList<DatePicBean>();
-                    DatePicBean dateBean = new DatePicBean();
-                    dateBean.setDatetime("0");
-                    dateBean.setList(beans);
-
-                    dateBeans.add(dateBean);
-                    mList = dateBeans;
-
-                    a_2.a().a("mhandler loginSuccess()  1");
-                    mhandler.sendEmptyMessage(1);
+                    // The blank entry is stamped with the current time.
+                    mList = buildSingleGroup(System.currentTimeMillis() + "", picBeans);
                 } else {
-                    if(mList!=null){
-                        mList.clear();
-                    }
-                    a_2.a().a("mhandler loginSuccess()  1");
                     // changeToDate returns an empty list for null input, so showEmptyLayout then
                     // shows the empty view.
                     mList = changeToDate(picBeans);
-                    mhandler.sendEmptyMessage(1);
-                }
-
+                }
+                a_2.a().a("mhandler loginSuccess()  1");
+                mhandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Builds the single group used when from is "1": a blank PicBean first, stamped with
+     * blankDatetime when that is not null, then picBeans added back to front, so for input
+     * [a, b, c] the group holds [blank, c, b, a]. The group's datetime is "0".
+     */
+    private List<DatePicBean> buildSingleGroup(String blankDatetime, List<PicBean> picBeans) {
+        PicBean bean = new PicBean();
+        if (blankDatetime != null) {
+            bean.setDatetime(blankDatetime);
+        }
+        List<PicBean> beans = new ArrayList<PicBean>();
+        beans.add(bean);
+        if (picBeans != null && picBeans.size() != 0) {
+            for (int i = picBeans.size() - 1; i >=0; i--) {
+                beans.add(picBeans.get(i));
+            }
+        }
+
+        List<DatePicBean> dateBeans = new ArrayList<DatePicBean>();
+        DatePicBean dateBean = new DatePicBean();
+        dateBean.setDatetime("0");
+        dateBean.setList(beans);
+
+        dateBeans.add(dateBean);
+        return dateBeans;
     }
 
     /**
@@ -445,7 +471,8 @@
      */
     private void showEmptyLayout() {
         // The empty view is shown only for a non-null list with no groups; a null list hides it,
-        // and in the "1" mode the list always has one group, so it stays hidden.
+        // and in the "1" mode the list always has one group, so it stays hidden. After a failed
+        // first load in the other mode the list is empty, and onClick treats a tap as a retry.
         if (mList==null || mList.size()!=0){
             empty_layout.setVisibility(View.GONE);
         }else{
